In the Spanish syntax-error texts, several token kinds share a single description. Integer and floating-point constants both read "constante numérica". Single-line and multi-line comments both read "comentario", and likewise for the SQL comment pair. The double-quoted, single-quoted and general string constants all read "constante de tipo serie". A Spanish-speaking user who gets an error naming one of these kinds cannot tell which one the parser meant. Each of these kinds should have a description of its own. Each new description should still read as the familiar general phrase with a short qualifier.

The bundle maps token-kind names such as INTEGER_LITERAL or SQL_SINGLE_LINE_COMMENT to a Spanish phrase. The maps that follow them, m1 to m25, are MessageFormat patterns. Among the token kinds, FLOATING_POINT_LITERAL and INTEGER_LITERAL map to the same text, "constante numérica". MULTI_LINE_COMMENT and SINGLE_LINE_COMMENT both map to "comentario". The two SQL comment kinds both map to "comentario SQL". DOUBLE_STRING_LITERAL, SINGLE_STRING_LITERAL and STRING_LITERAL all map to "constante de tipo serie". The javadoc on the contents array admits as much: it says several token kinds share a phrase and the text cannot tell them apart.

The cause is only that the translations were kept coarse. Nothing in the class depends on the phrases being equal. getContents just hands the array to ListResourceBundle, which keys on the left column. Giving each kind its own right-hand value therefore changes no lookup, no key and no behaviour beyond the displayed text. Whatever builds the error message probably looks a kind up by name and shows the phrase, so a finer phrase flows straight through.

The new phrases keep the old phrase as their prefix and add a qualifier:
- FLOATING_POINT_LITERAL becomes "constante numérica de coma flotante" and INTEGER_LITERAL becomes "constante numérica entera".
- The comments become "comentario de varias líneas" and "comentario de una línea", and the SQL pair follows the same pattern after "comentario SQL".
- The quoted strings become "constante de tipo serie entre comillas dobles" and "entre comillas simples".

A reader who knows the old wording still recognises each message, and the qualifier only narrows it.

STRING_LITERAL keeps the plain "constante de tipo serie". It is the general string kind, and once its two quoted siblings are qualified, it is already distinct from them. Adding a qualifier to it would mean guessing what it covers. CHARACTER_LITERAL, IDENTIFIER, SQLIDENTIFIER and WHITE_SPACE already have unique phrases and stay as they are.

One alternative would be to build the qualified text at run time, for example from a suffix map joined to the general phrase. That would add code to a class whose whole design is a flat table read by the inherited machinery. Another would be to add separate keys for the qualifiers. That would force every caller to change how it formats a token. Plain distinct values in the existing keys need nothing from callers.

For the comments, the file header says token-kind keys map to a descriptive phrase. I sharpen that to say each kind has its own phrase. The field javadoc's sentence about shared phrases becomes false and has to be replaced with one stating that phrases are distinct, that the specific ones extend the general wording, and that STRING_LITERAL keeps the general string phrase. The encoding warning in that javadoc matters even more now, since new texts such as "líneas" carry accented letters. The m23 example stays accurate because no m-key changes.

Here is what a user sees for an integer:
- Today, a message naming INTEGER_LITERAL shows "constante numérica", exactly what FLOATING_POINT_LITERAL shows.
- Afterwards the integer shows "constante numérica entera" and the floating-point literal shows "constante numérica de coma flotante".

Here is what a user sees for a comment:
- A SINGLE_LINE_COMMENT goes from "comentario" to "comentario de una línea".
- An SQL_MULTI_LINE_COMMENT goes from "comentario SQL" to "comentario SQL de varias líneas".

Formatting m23 with # and x still yields "Carácter de entrada no permitido: '#' - x".

A test should load the bundle for a Spanish locale and collect the values of all token-kind keys, meaning the keys that do not start with m. It should assert that those values are pairwise distinct. It should also assert that each refined kind's value starts with the phrase it used to have, such as "constante numérica" for both numeric kinds. A further check that every m-key still formats as before guards against accidental edits to the message rows.

@@ -1,7 +1,8 @@
 /*
  * Provides Spanish syntax-error text as a java.util.ListResourceBundle. ResourceBundle.getBundle
  * uses it for Spanish locales without a more specific bundle, and it is the parent of es_ES under
- * the default control. Token-kind keys map to a descriptive phrase. Keys beginning with m are
+ * the default control. Each token-kind key maps to a descriptive phrase of its own, so an error
+ * naming a token kind can be told apart from one naming any other kind. Keys beginning with m are
  * MessageFormat patterns with {0} and {1} slots.
  */
 package sqlj.mesg;
@@ -18,19 +19,22 @@
    * Accented letters are literal characters here, so javac must read the file in its saved
    * encoding or texts such as the m2 message come out garbled. Formatting m23 with # and x yields
    * Carácter de entrada no permitido: '#' - x, because each doubled apostrophe becomes one quote.
-   * Several token kinds share a phrase, so the text cannot tell them apart.
+   * No two token kinds share a phrase. Kinds that refine a broader one keep the broader wording
+   * and add a qualifier, so constante numérica entera and constante numérica de coma flotante
+   * both still read as numeric constants. STRING_LITERAL keeps the general phrase for strings,
+   * since its quoted variants carry their own qualified phrases.
    */
   static final Object[][] contents = {
                                    { "CHARACTER_LITERAL", "constante de tipo carácter" },
-                                   { "DOUBLE_STRING_LITERAL", "constante de tipo serie" },
-                                   { "FLOATING_POINT_LITERAL", "constante numérica" },
+                                   { "DOUBLE_STRING_LITERAL", "constante de tipo serie entre comillas dobles" },
+                                   { "FLOATING_POINT_LITERAL", "constante numérica de coma flotante" },
                                    { "IDENTIFIER", "identificador" },
-                                   { "INTEGER_LITERAL", "constante numérica" },
-                                   { "MULTI_LINE_COMMENT", "comentario" },
-                                   { "SINGLE_LINE_COMMENT", "comentario" },
-                                   { "SINGLE_STRING_LITERAL", "constante de tipo serie" },
-                                   { "SQL_MULTI_LINE_COMMENT", "comentario SQL" },
-                                   { "SQL_SINGLE_LINE_COMMENT", "comentario SQL" },
+                                   { "INTEGER_LITERAL", "constante numérica entera" },
+                                   { "MULTI_LINE_COMMENT", "comentario de varias líneas" },
+                                   { "SINGLE_LINE_COMMENT", "comentario de una línea" },
+                                   { "SINGLE_STRING_LITERAL", "constante de tipo serie entre comillas simples" },
+                                   { "SQL_MULTI_LINE_COMMENT", "comentario SQL de varias líneas" },
+                                   { "SQL_SINGLE_LINE_COMMENT", "comentario SQL de una línea" },
                                    { "SQLIDENTIFIER", "identificador SQL" },
                                    { "STRING_LITERAL", "constante de tipo serie" },
                                    { "WHITE_SPACE", "blanco" },
